Plugin answers in the bridge tests can only be checked as raw script text. A test can look for a substring, but a failed call then shows up as a bare assertion failure that does not say the call failed or why. Tests also cannot say that a call must stay unanswered, cannot click a picker row in one step, and must hand-write option strings, escaping included. The base class should let tests read an answer's success, data and error, assert that a call stays pending for a time, click a picker row by its label, and build options with correct JSON quoting.

BridgeTest is the harness every bridge test builds on. call() pastes the plugin, method and options into a message string and posts it to the androidBridge interface. answer() runs the main looper until the Page shadow has recorded a script containing "callbackId":"<id>". It then removes that script and returns it as a string. That string is all a test gets.

Today tests check answers with contains on the script, for example whether the isAvailable answer contains "data":{"available":true} or the stop answer contains "success":true. That works, but it ties each check to the exact serialisation of the payload. The check on data only passes while available is the first key, and it fails if another key ever lands in front of it. Worse, when a call is rejected, the assertion only reports that contains returned false. The script holding the plugin's error message is discarded, so the author has to rerun with a debugger to see what went wrong.

The answer script is probably the bridge handing a single JSON object to the page, something like window.Capacitor.fromNative({"callbackId":"1",...,"success":true,"data":{"available":true}}). The existing lines already rely on the compact "callbackId":"1" form that JSONObject.toString produces. So I want a static payload(script) that cuts the text from the first opening brace to the last closing brace and parses it with org.json's JSONObject. It should fail with an AssertionError naming the script when there is no brace pair or the JSON is bad. The Android SDK ships org.json and Robolectric provides it, so the only new imports are JSONObject and JSONException. I still have to check that every answer the bridge evaluates wraps exactly one object. Nothing in the harness itself depends on that.

On top of payload I add resolve(id) and reject(id). resolve waits through answer(), requires success to be true, and returns the data object, or an empty JSONObject when the plugin resolved without data. reject requires a success flag that is present and false, and returns error.message. Both throw an AssertionError that carries the whole script, so a failing test prints the plugin's own words. For isAvailable, resolve(id).getBoolean("available") is true today. A rejected cast reaching resolve now fails with "call 3 failed: " followed by the script, instead of an unexplained false. A missing success key counts as neither outcome, so both helpers fail on it rather than guess. callAndResolve mirrors callAndWait for the common case.

I keep answer() and callAndWait() exactly as they are. They still return the raw script and still remove it from evaluated. Existing tests that use contains keep working, and the new helpers build on answer() rather than replacing it. That also means resolve and reject keep the existing trimming behaviour. A listener registered with addListener can be resolved once for its registration and again for each event, because each answer() call consumes one script.

I also pull the matching out of answer()'s lambda into a private find(id), which returns the first recorded script carrying that callback id, or null. answer() then waits on find(id) with the same "an answer to call " message, so its failure text does not change. The reason for find is the second gap. Tests sometimes need to show that a call is still pending, for example a cast whose picker is open. Today they can only pause and check something else. noAnswer(id, millis) idles the main looper, checks find(id), and pauses 10 ms on each round until millis have passed. It fails with "unexpected answer to call" plus the script if one shows up. I use do/while so at least one idle and check happen even for a zero duration. noAnswer does not remove anything from evaluated, because an answer it finds has already failed the test.

I considered folding the pending check into await() with an inverted supplier. await() returns as soon as its value is non-null and throws "no " + what on timeout. That is the opposite shape: for a pending check, timing out is the success case. Bending await() would muddle its contract and its message for every existing caller, so noAnswer gets its own small loop with the same idle and pause rhythm.

The third gap is options. call() pastes options in as raw JSON. With literals like "{}" that is fine, but a test passing a URL or a label with a quote must escape it by hand, and a slip produces a message the bridge cannot parse. The test then times out with "no an answer to call 1" instead of pointing at the typo. options(Object... pairs) fills a JSONObject from name and value pairs. Android's JSONObject keeps insertion order, so options("url", "a\"b", "volume", 1) gives {"url":"a\"b","volume":1}. A null value is mapped to JSONObject.NULL, because put with null would drop the key silently. An odd number of arguments is an IllegalArgumentException. A JSONException, for instance from a NaN, becomes an AssertionError like everywhere else in the harness.

I do not add a call overload that takes a JSONObject. options() returns the same String that call() already accepts, so call(), callAndWait() and every existing call site stay as they are. A note in call()'s comment points at options() as the way to build such a literal.

The last gap is the picker. picker() waits for a new showing dialog, rowsOf() digs out its ListView, and row() waits for a labelled row and returns its position. Clicking that row is left to each test. choose(picker, label) waits through row(), then calls performItemClick on the list with the row's child view, if it is laid out, and the adapter's item id. After that it idles once so the dialog's click listener and whatever it posts have run, and it returns the position like row() does. AlertDialog's list listener probably does not touch the view argument, so a row that is not on screen still gets its click delivered. That is worth pinning with a test that chooses a row added while the dialog is open.

Edge cases I care about: payload must use lastIndexOf for the closing brace, because the data object nests braces. A script without JSON at all must name itself in the failure. resolve on a success answer without data must return an empty object rather than null, so tests can call optString on it freely. reject on an answer without an error object fails explicitly instead of returning an invented message. noAnswer with a short duration still performs one idle.

The header comment describes what the harness offers, so it has to list resolve, reject, noAnswer, options and choose. Otherwise it would undersell the class. The Page shadow, start(), picker(), rowsOf(), row(), await(), idle() and pause() keep their behaviour and names. Callers in the app, Chromecast and DLNA tests keep compiling and getting the same strings they get today.

Tests that use the new helpers should pin a few things. resolve returns the data of a successful isAvailable call. reject returns the plugin's message for a rejected call and resolve fails on it with the script in the message. noAnswer passes while a cast's picker is open and fails once it is answered. options quotes a value with a quote character so the call still reaches the plugin.

@@ -2,9 +2,11 @@
  * Base class for each test: start() builds MainActivity with Robolectric, call() posts a plugin
  * call into the androidBridge interface, and answer() runs the main looper until the Page shadow
  * has recorded the script carrying that call's callback id. The Page shadow collects every
- * evaluated script in a shared list that answer() reads and trims. picker() and row() wait for
- * PanCast's dialog and its rows. Every wait goes through await(), which idles the main looper
- * between checks.
+ * evaluated script in a shared list that answer() reads and trims. resolve() and reject() read an
+ * answer's payload as JSON and check whether the call succeeded, and noAnswer() checks that a call
+ * stays unanswered for a while. options() builds a call's options with JSON quoting. picker() and
+ * row() wait for PanCast's dialog and its rows, and choose() clicks a row. Every wait goes through
+ * await(), which idles the main looper between checks.
  */
 package com.obnoto.app;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.mockito.Mockito;
 import org.robolectric.Robolectric;
@@ -100,7 +104,7 @@
     protected String call(String plugin, String method, String options) {
         // The options string is pasted in as raw JSON, so it must be a JSON object literal; for
         // example the first call of a test, call("PanCast", "stop", "{}"), posts callbackId "1"
-        // with options {}.
+        // with options {}. options() builds such a literal with its strings quoted.
         final String id = String.valueOf(++lastCallbackId);
         ((MessageHandler) page().getJavascriptInterface("androidBridge")).postMessage(
                 "{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
@@ -108,18 +112,88 @@
         return id;
     }
 
+    /**
+     * Builds a call's options from name and value pairs, quoting strings as JSON does; for example
+     * options("url", "a\"b", "volume", 1) gives {"url":"a\"b","volume":1}.
+     */
+    protected static String options(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("odd number of arguments");
+        final JSONObject options = new JSONObject();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                // A null value is kept as JSON null; put() would drop the name instead.
+                options.put((String) pairs[i], pairs[i + 1] == null ? JSONObject.NULL : pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return options.toString();
+    }
+
     /** Runs the main looper until the bridge answers the call, and returns that answer's script. */
     protected String answer(String id) {
-        final String script = await("an answer to call " + id, () -> page().evaluated.stream()
-                .filter(s -> s.contains("\"callbackId\":\"" + id + "\"")).findFirst().orElse(null));
+        final String script = await("an answer to call " + id, () -> find(id));
         // Removing the matched script lets a later answer with the same id, such as a listener
         // event after its registration, be found by the next answer() call.
         page().evaluated.remove(script);
         return script;
     }
 
+    /** The first recorded script that carries this callback id, or null. */
+    private String find(String id) {
+        return page().evaluated.stream()
+                .filter(s -> s.contains("\"callbackId\":\"" + id + "\"")).findFirst().orElse(null);
+    }
+
     protected String callAndWait(String plugin, String method, String options) {
         return answer(call(plugin, method, options));
+    }
+
+    protected JSONObject callAndResolve(String plugin, String method, String options) {
+        return resolve(call(plugin, method, options));
+    }
+
+    /**
+     * The JSON payload of an answer script: the bridge passes one object to the page, so it runs
+     * from the first opening brace to the last closing one.
+     */
+    protected static JSONObject payload(String script) {
+        final int start = script.indexOf('{');
+        final int end = script.lastIndexOf('}');
+        if (start < 0 || end < start) throw new AssertionError("no JSON in " + script);
+        try {
+            return new JSONObject(script.substring(start, end + 1));
+        } catch (JSONException e) {
+            throw new AssertionError("bad JSON in " + script, e);
+        }
+    }
+
+    /**
+     * Waits for the answer to a call, checks that the call succeeded, and returns its data, which
+     * is empty when the plugin resolved without any.
+     */
+    protected JSONObject resolve(String id) {
+        final String script = answer(id);
+        final JSONObject payload = payload(script);
+        if (!payload.optBoolean("success", false)) {
+            throw new AssertionError("call " + id + " failed: " + script);
+        }
+        final JSONObject data = payload.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /** Waits for the answer to a call, checks that the call failed, and returns its message. */
+    protected String reject(String id) {
+        final String script = answer(id);
+        final JSONObject payload = payload(script);
+        if (payload.optBoolean("success", true)) {
+            throw new AssertionError("call " + id + " did not fail: " + script);
+        }
+        final JSONObject error = payload.optJSONObject("error");
+        if (error == null || !error.has("message")) {
+            throw new AssertionError("call " + id + " failed without a message: " + script);
+        }
+        return error.optString("message");
     }
 
     /** Waits for the next picker that PanCast shows. */
@@ -150,6 +224,21 @@
         });
     }
 
+    /**
+     * Waits until the picker has a row with this label, clicks it as a user would, and returns its
+     * position.
+     */
+    protected static int choose(AlertDialog picker, String label) {
+        final int position = row(picker, label);
+        final ListView rows = rowsOf(picker);
+        // The row's view is null when it is not laid out; the click still reaches the listener.
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position,
+                rows.getItemIdAtPosition(position));
+        // Runs what the click posted, so the picker's choice has taken effect on return.
+        idle();
+        return position;
+    }
+
     /** Runs the main looper until the value is there (not null), for up to 15 s, and returns it. */
     protected static <T> T await(String what, Supplier<T> value) {
         final long end = System.currentTimeMillis() + 15000;
@@ -164,6 +253,23 @@
         throw new AssertionError("no " + what);
     }
 
+    /**
+     * Runs the main looper for this many milliseconds and fails if the call is answered meanwhile,
+     * for calls that must stay pending.
+     */
+    protected void noAnswer(String id, long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        // At least one idle and check, even for a duration of 0.
+        do {
+            idle();
+            final String script = find(id);
+            if (script != null) {
+                throw new AssertionError("unexpected answer to call " + id + ": " + script);
+            }
+            pause(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
